In the layers dialog, each arrow moves a widget by only one place. In a scene with many widgets, bringing the bottom one to the front takes a tap for every layer in between, and each tap shifts the row away from the finger. Holding an arrow should send the layer all the way in that direction: the up arrow to the top, the down arrow to the bottom, with the other layers keeping their relative order. A tap still moves one place. After any move, the moved layer should be in bold and scrolled into view, so the user does not lose track of it.

Each row in the dialog has two arrows, and each arrow calls `swap` with the neighbouring index, so one tap is one place. The buttons have a click listener and no long-click listener, so holding an arrow does no more than a tap does. Reaching the far end of the list therefore costs one more tap than there are layers in between. Every one of those taps writes settings to all widgets and runs `onChanged`, although only the final order matters to the user.

Take four layers A, B, C, D with A on top. To bring D to the front today, the user taps up three times: `swap(3, 2)`, `swap(2, 1)`, `swap(1, 0)`. That is twelve `applySettings` calls and three runs of `onChanged`. With the new long press, `move(3, 0)` gives D, A, B, C in one step, with `zOrder` 4, 3, 2 and 1, and `onChanged` runs once.

I can't simply call `swap` with a distant index. `swap(3, 0)` on that list would give D, B, C, A, which throws A to the bottom although the user never touched it. Removing the widget at `from` and inserting it at `to` shifts the ones in between by a single place and keeps their order. For neighbours it gives the same result as the swap: `move(2, 1)` turns A, B, C, D into A, C, B, D, as `swap(2, 1)` does. One function can therefore serve both the tap and the long press, and the renumbering loop stays as it is.

I considered two more buttons per row for top and bottom, but four icons would squeeze the name, and the plain arrow drawables have no obvious "to the end" counterpart. Drag and drop would need much more code for the same result. A long press on the arrow that already points the right way is the smallest addition. Its weakness is that nothing on screen announces it, so a hint text may be worth adding later.

With a long press, `moveButton` needs three positions: where the layer is, where a tap takes it and where a long press takes it. Once it has those, the separate `enabled` flag is redundant, because an arrow is useless exactly when the layer is already at that end. For the up arrow, `from != end` means `index != 0`, which equals `index > 0` for a list index. For the down arrow it means `index != layers.lastIndex`, which equals `index < layers.size - 1`. The same arrows stay hidden as before, including both arrows when there is only one layer.

A jump to the far end can carry the row off screen, and `showLayers` rebuilds every row, so nothing marks which one moved. I pass the moved widget to `showLayers`, set its name in bold and ask for its row to be brought into view. The parameter defaults to null, so the first display has no bold row. I compare with `===` because two widgets may share a name, and what matters is the instance that was moved.

The row has no size until it is laid out, so the request to scroll has to be posted after `addView`. `requestRectangleOnScreen` only scrolls as far as needed, so a tap on a row that is fully visible should not make the list jump. If a second move rebuilds the rows before the posted call runs, the old row has no parent any more and the request does nothing. The long-click listener returns true, so releasing the finger does not also count as a tap.

The constructor keeps its signature. Callers that pass a callback to refresh the scene still get one call per move, so a long press gives them one refresh. A test should pin down that a long press from the bottom of four layers gives the order above and runs the callback once, and that holding the down arrow on the top layer gives B, C, D, A. It should also check that a tap still exchanges only two neighbours, and that only the last moved name is bold.

@@ -1,6 +1,8 @@
 package com.quatenia.studio
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -10,7 +12,8 @@
 
 /**
  * The scene's layers: its widgets from the top one down, each with buttons that move it a layer
- * up or down. onChanged runs after each move.
+ * up or down, or all the way to the top or the bottom on a long press. onChanged runs after each
+ * move.
  */
 class LayersDialog(
     context: Context,
@@ -26,7 +29,11 @@
         showLayers()
     }
 
-    private fun showLayers() {
+    /**
+     * Builds the rows anew. The row of the widget that has just moved, if any, has its name in
+     * bold and is scrolled into view.
+     */
+    private fun showLayers(moved: EditableWidget? = null) {
         list.removeAllViews()
         layers.forEachIndexed { index, widget ->
             val row = LinearLayout(context).apply {
@@ -36,33 +43,44 @@
             val name = TextView(context).apply {
                 text = widget.widgetSettings().name
                 setPadding(32, 24, 32, 24)
+                if (widget === moved) setTypeface(typeface, Typeface.BOLD)
             }
             row.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(moveButton(android.R.drawable.arrow_up_float, index > 0) { swap(index, index - 1) })
-            row.addView(moveButton(android.R.drawable.arrow_down_float, index < layers.size - 1) { swap(index, index + 1) })
+            row.addView(moveButton(android.R.drawable.arrow_up_float, index, index - 1, 0))
+            row.addView(moveButton(android.R.drawable.arrow_down_float, index, index + 1, layers.lastIndex))
             list.addView(row)
+            if (widget === moved) {
+                row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+            }
         }
     }
 
-    private fun moveButton(icon: Int, enabled: Boolean, onClick: () -> Unit) = ImageButton(context).apply {
+    /**
+     * A button that moves the layer at from: a tap takes it to the place to, a long press to the
+     * place end. It is hidden when the layer is at end already.
+     */
+    private fun moveButton(icon: Int, from: Int, to: Int, end: Int) = ImageButton(context).apply {
         setImageResource(icon)
-        isEnabled = enabled
-        visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        setOnClickListener { onClick() }
+        isEnabled = from != end
+        visibility = if (from != end) View.VISIBLE else View.INVISIBLE
+        setOnClickListener { move(from, to) }
+        setOnLongClickListener {
+            move(from, end)
+            true
+        }
     }
 
     /**
-     * Swaps the two widgets' places in the list; then every widget's order follows the list, the
-     * top one highest.
+     * Takes the widget at from to the place to, the ones between keeping their order; then every
+     * widget's order follows the list, the top one highest.
      */
-    private fun swap(from: Int, to: Int) {
-        val moved = layers[from]
-        layers[from] = layers[to]
-        layers[to] = moved
+    private fun move(from: Int, to: Int) {
+        val moved = layers.removeAt(from)
+        layers.add(to, moved)
         layers.forEachIndexed { index, widget ->
             widget.applySettings(widget.widgetSettings().copy(zOrder = (layers.size - index).toFloat()))
         }
-        showLayers()
+        showLayers(moved)
         onChanged()
     }
 }
